Screens that return a result by request code each have to work out for themselves which intent key and which API key go with that code. The only link between the request codes, the intent keys and the API keys is a comment about their order. Callers therefore keep their own switch statements, which can drift from these constants. I want one place that turns a request code into its intent key and its API key, and that returns nothing for codes outside the request-code range. This would keep result handling consistent with the constants as they are defined here.

The class is a flat list of static finals. REQ_CODE_POSITION through REQ_CODE_SCORES are 1 to 6. Their javadoc says they follow the same order as the INTENT_VALUE keys. A second javadoc says each INTENT_VALUE_..._API key is its base key plus FOR_API. Both relationships live only in prose. Nothing in code ties request code 4 to "how_long" or to "how_long_api", so every result handler has to restate that mapping by hand.

What I want is a small lookup owned by this class. Given one of the six request codes, it returns the matching INTENT_VALUE key. A second method returns the matching API key. Any other code gets null. Placing the lookup next to the constants means that adding or reordering a request code puts the mapping right in front of whoever makes the change.

I'll use two private arrays, both indexed by request code minus REQ_CODE_POSITION. The first holds INTENT_VALUE_POSITION through INTENT_VALUE_SCORES. The second holds INTENT_VALUE_POSITION_API through INTENT_VALUE_SCORES_API. The intent array goes directly after INTENT_VALUE_SCORES and the API array directly after FOR_API, so each one sits beside the constants it lists. Subtracting REQ_CODE_POSITION instead of a literal 1 keeps the arithmetic tied to the first code.

The comment on the API keys suggests building the API key at runtime as the intent key plus FOR_API, which would make the second array unnecessary. I'm not doing that. Concatenation produces a new string on every call, so a caller comparing against INTENT_VALUE_HOW_LONG_API with == would fail even though equals succeeds. Returning the declared constants themselves keeps both comparisons working. It also means the lookup can never return a key that isn't declared as a constant in this class. The cost is one more six-element array, which is small.

Both methods share a private helper that turns a request code into an index and returns -1 when the code falls outside the table. The two public methods return null in that case. NO_SELECTED is 0 and gives index -1, so it maps to null, which fits "nothing chosen". Codes 7 and above, and negative codes, also map to null. Nothing is thrown, because a result handler usually receives codes from other flows too and only wants to know whether the code is one of these six.

There is one trap, and the existing comment on the call-in codes already describes it. CALL_HOW_LONG, CALL_MISSED_PAYMENT and CALL_CREDIT_SCORE are 1 to 3, the same values as the first three request codes. If someone passes CALL_MISSED_PAYMENT to the new lookup, they get "industries" and not anything to do with missed payments. The method javadoc therefore names REQ_CODE_POSITION to REQ_CODE_SCORES as its domain, and I extend the request-code comment to point at the lookup. No existing constant changes name, type or value, so current users of the class compile and behave exactly as before.

Two examples. Today, a handler that receives REQ_CODE_HOW_LONG (4) must know on its own to read "how_long" and to send "how_long_api". With the lookup, intentValueForRequestCode(4) gives index 3 and returns INTENT_VALUE_HOW_LONG, which is "how_long". apiValueForRequestCode(4) returns INTENT_VALUE_HOW_LONG_API, which is "how_long_api". For REQ_CODE_SCORES (6), the results are "scores" and "scores_api". For NO_SELECTED (0) or 7, both methods return null.

A test should walk all six request codes and check that each intent key equals the expected constant and each API key equals the intent key plus FOR_API. That pins the documented naming rule against the arrays. It should also check that 0, 7 and a negative code return null from both methods, and that the returned API value is the same instance as the declared constant, so the == guarantee is covered and not left to chance.

@@ -11,7 +11,8 @@
 
    /**
     * Request codes 1 to 6 are distinct from each other and are listed in the same order as the
-    * INTENT_VALUE keys below.
+    * INTENT_VALUE keys below. intentValueForRequestCode and apiValueForRequestCode map one of
+    * these codes to its INTENT_VALUE key and its INTENT_VALUE_..._API key.
     */
    public static  final int REQ_CODE_POSITION=1;
    public static  final int REQ_CODE_INDUSTRIES=2;
@@ -27,6 +28,18 @@
    public static  final String  INTENT_VALUE_MISSING="missing";
    public static  final String  INTENT_VALUE_SCORES="scores";
 
+   /**
+    * Intent keys indexed by request code minus REQ_CODE_POSITION.
+    */
+   private static final String[] INTENT_VALUES_BY_REQ_CODE = {
+         INTENT_VALUE_POSITION,
+         INTENT_VALUE_INDUSTRIES,
+         INTENT_VALUE_HAVE_CARD,
+         INTENT_VALUE_HOW_LONG,
+         INTENT_VALUE_MISSING,
+         INTENT_VALUE_SCORES
+   };
+
    public static  final  String  EDIT_INFO="editInfo";
    public static  final  String  USER_INFO="user_info";
    public static  final  String  CREDIT_INFO="credit_history_info";
@@ -41,6 +54,18 @@
    public static final String  INTENT_VALUE_MISSING_API="missing_api";
    public static final String  INTENT_VALUE_SCORES_API="scores_api";
    public static final String  FOR_API="_api";
+
+   /**
+    * API keys in the same order as INTENT_VALUES_BY_REQ_CODE.
+    */
+   private static final String[] API_VALUES_BY_REQ_CODE = {
+         INTENT_VALUE_POSITION_API,
+         INTENT_VALUE_INDUSTRIES_API,
+         INTENT_VALUE_HAVE_CARD_API,
+         INTENT_VALUE_HOW_LONG_API,
+         INTENT_VALUE_MISSING_API,
+         INTENT_VALUE_SCORES_API
+   };
 
    // call in codes
    public static final int CALL_HOW_LONG = 1;
@@ -66,4 +91,27 @@
    public static final String BRAZE_PRODUCT_SELECTED_PROPERTY = "product";
    public static final String BRAZE_PRODUCT_SELECTED_EVENT_NAME = "product_selected";
 
+   /**
+    * Returns the INTENT_VALUE key for one of the request codes REQ_CODE_POSITION to
+    * REQ_CODE_SCORES, or null for any other code. Call-in codes are not accepted here.
+    */
+   public static String intentValueForRequestCode(int requestCode) {
+      int index = indexOfRequestCode(requestCode);
+      return index < 0 ? null : INTENT_VALUES_BY_REQ_CODE[index];
+   }
+
+   /**
+    * Returns the INTENT_VALUE_..._API key for one of the request codes REQ_CODE_POSITION to
+    * REQ_CODE_SCORES, or null for any other code.
+    */
+   public static String apiValueForRequestCode(int requestCode) {
+      int index = indexOfRequestCode(requestCode);
+      return index < 0 ? null : API_VALUES_BY_REQ_CODE[index];
+   }
+
+   private static int indexOfRequestCode(int requestCode) {
+      int index = requestCode - REQ_CODE_POSITION;
+      return index >= 0 && index < INTENT_VALUES_BY_REQ_CODE.length ? index : -1;
+   }
+
 }
